When a user opens a ticket and then comes back, the ticket list reloads but takes no account of which ticket was just open. If that ticket's row lies outside the visible part of the list, because the order changed or because the ticket was opened automatically, the user has to search for it.

After returning from a ticket, the first successful reload should bring that ticket's row into view. This should happen once per opened ticket, and a row already in view should not move. Remembering the ticket across recreation of the activity is not required.

At present clickOnTicket casts the view's tag to a Ticket, passes its id to TicketMessageListActivity.start and keeps nothing. When the user comes back, onResume shows progress and calls viewModel.refresh(), and the result arrives in showTickets. By then the activity no longer knows which ticket was open, so it cannot place the list in relation to it. The need is therefore a small piece of state that runs from the click, through the resume, to the next result.

clickOnTicket is the right place to record the id. Its comment says that openTicketFromIntent arranges a tagged view for it, so a ticket opened from the intent goes through the same function as a tapped one. That case matters most, because the user never scrolled to the row and it can be anywhere in the list. Recording the id in the item click listener instead would miss it.

One field would be simpler, but it would be consumed too early. A user can tap a ticket while a refresh is still running, and the result may then reach showTickets while the message screen is in front. With a single field that result would use up the id, and the reload that follows the return would have nothing left to act on. I therefore use two fields: openedTicketId is set by the click, and onResume moves it to ticketIdToReveal, which is the only one showTickets acts on. The move has to happen before viewModel.refresh(), in case the view model answers synchronously from data it already holds.

In showTickets, the new step belongs before openTicketFromIntent. It deals with the ticket the user has just left, while openTicketFromIntent may open another one and so set openedTicketId for the following return. The step looks up the index of the id in tickets and calls scrollToPosition on the RecyclerView. I prefer that to smoothScrollToPosition because the list has just been reloaded and an animation across many rows would only delay the user. With a LinearLayoutManager, scrollToPosition also leaves a row alone when it is already fully in view. The index is valid as an adapter position only if the adapter shows one row per ticket in the order of tickets, which is probably so but should be checked in ItemAdapter.

Take a user who opens ticket "17" at index 20, after which the reloaded list has it at index 0. Today clickOnTicket starts the message screen with "17", and the later showTickets call does nothing about that ticket, so its row can sit above the visible part. With the change, openedTicketId becomes "17", onResume moves it to ticketIdToReveal, and showTickets finds position 0 and scrolls there. If the ticket is missing from the reloaded list, indexOfFirst gives -1 and no scroll is requested.

The id is cleared before the lookup, whether or not the ticket is found. Otherwise every later resume, for example after a visit to the home screen, would pull the list back to an old ticket. onResume moves the id only when there is one, so a pending ticketIdToReveal survives a resume with no newly opened ticket. It also waits through a refresh that never reaches showTickets, and the next successful result still acts on it.

Both fields live in the activity instance, so an activity recreated while the message screen is open starts without them. In that case the list behaves as it does now, which the request accepts. The existing callers launch this activity through start with only a context, and that entry point is not affected. On a first launch both fields are null, so the new step returns at once.

A test should open a ticket, pause and resume the activity, deliver a long list through showTickets with that ticket far down, and check that its row is laid out. A second result after the user has scrolled away should leave the position alone. Two more cases are worth pinning down: a result delivered between the click and the resume must not use up the id, and an empty list must pass through without a scroll.

@@ -43,16 +43,29 @@
 
     private val adapter = ItemAdapter<Ticket, TicketItemView>()
 
+    /**
+     * Id of the ticket whose messages were opened last, held until the user returns to this list.
+     */
+    private var openedTicketId: String? = null
+
+    /**
+     * Id of the ticket the user has returned from, held until the next result arrives. Separate
+     * from openedTicketId so that a result arriving behind the message screen doesn't use it up.
+     */
+    private var ticketIdToReveal: String? = null
+
     override val rootLayout: CoordinatorLayout
         get() = findViewById(R.id.root)
 
 
     /**
      * Expects the view's tag to hold a Ticket, as openTicketFromIntent arranges, and opens that
-     * ticket's messages by its id.
+     * ticket's messages by its id. The id is remembered so the list can show the ticket's row when
+     * the user comes back.
      */
     private fun clickOnTicket(view: View) {
         view.tag.let { it as Ticket }.let {
+            openedTicketId = it.id
             TicketMessageListActivity.start(this, it.id)
         }
     }
@@ -74,8 +87,26 @@
         }
         findViewById<FloatingActionButton>(R.id.addNewTicket).visible()
 
+        // Comes before openTicketFromIntent, which may open another ticket for the next return.
+        revealReturnedTicket(tickets)
+
         // Runs on every result, but acts only while a ticket id extra is still pending.
         openTicketFromIntent(tickets)
+    }
+
+    /**
+     * Brings the row of the ticket the user has returned from into view. A row that is already
+     * fully visible doesn't move.
+     */
+    private fun revealReturnedTicket(tickets: List<Ticket>) {
+        val ticketId = ticketIdToReveal ?: return
+        // Cleared even if the ticket is gone, so later refreshes keep the user's scroll position.
+        ticketIdToReveal = null
+
+        val position = tickets.indexOfFirst { it.id == ticketId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.ticketsList).scrollToPosition(position)
+        }
     }
 
     /**
@@ -181,6 +212,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the refresh, so its result already knows which ticket to bring into view.
+        openedTicketId?.let {
+            ticketIdToReveal = it
+            openedTicketId = null
+        }
+
         // Reloads on every resume, so returning from a ticket's messages refreshes the list.
         showProgress(true)
 
